The out-of-office message editor always opens on the inside tab when there is no saved state, and the host screen has no way to ask for anything else. A host that knows the user wants to edit the outside reply can only open the editor and leave the user to change tabs by hand. Let the host choose which of the two pages is showing when the editor first opens. A tab the user has since moved to must still survive rotation, an unrecognised choice should open the inside page, and hosts that make no choice should see no difference.

The starting page is decided in onActivityCreated. A local index is set to 0, a saved value replaces it if there is a saved bundle, and the result goes to mViewPager.setCurrentItem. On a first opening there is no saved bundle, so 0 is the only possible outcome. Nothing that the host does before attaching the fragment feeds into that number.

That is the whole cause of the gap. The pager can show the outside page perfectly well, and the restore path already moves it there after a rotation. What is missing is a second source for the index, consulted when there is no saved page. The literal 0 does two jobs today: it is the index of the inside tab and it is also the policy for a first opening. I want to separate those.

I take the choice through fragment arguments. The platform keeps them with the fragment and hands them back when it recreates the instance through the no-argument constructor, so the choice outlives the object that first received it. A constructor parameter would not survive that, and a plain setter writing a field would lose its value in the same way. A static newInstance that fills the bundle is the usual shape, and it saves callers from handling the key in the common case.

AccountSettingOutOfOfficeActivity creates this fragment with the plain constructor, and that has to go on working. I add no constructor, so the implicit one remains. An instance made that way has no arguments unless someone sets them, and the lookup then answers with the inside page, which is the page it gets now. The activity can take up the new factory whenever it has a reason to.

I also leave the argument key public. Settings-style hosts sometimes name a fragment class and supply a bundle instead of calling a factory, and they should not have to copy a string literal to use the option. The two page indexes become public constants for a similar reason: a bare 1 at a call site says nothing, while PAGE_OUTSIDE says what is meant.

Those constants are only right as long as the tabs are added inside first and outside second. The comment on initializeSubTabs already explains that this order fixes the indexes used for saving and restoring, so it is the right place to record that the constants and the new argument rest on it too. Anyone tempted to reorder the tabs should meet that warning before breaking a caller.

Another route is to mark the wanted tab as selected when it is added, since initializeSubTab already passes an isSelected flag to addSubTab. I prefer to leave that alone. It would make the first tab go in unselected, and how the widget behaves in between is something I would have to check. It would also give two places that decide the page, because onActivityCreated calls setCurrentItem afterwards regardless. Moving the pager there is the way a saved outside page is already brought back, so a requested outside page can follow the same path.

Precedence matters more than the lookup itself. The host's choice is about the first opening, while the saved index records what the user did later, so the saved index has to win. If the argument won, every rotation would throw the user back to the page the host picked. Using the argument as the starting value of index, and then as the fallback passed to getInt, gives that order without any extra branching.

The fallback covers one more case. onSaveInstanceState writes the index only when mViewPager exists, so a saved bundle can arrive without the key. Today that means page 0. With the new lines it means the page the host asked for, which is the sensible answer when no user position is known, and it is still 0 for a host that asked for nothing.

Take a first opening where the host wants the outside page. Under the present lines savedInstanceState is null, index stays 0 and the pager is told to show 0, whatever the host had in mind. Under the new lines newInstance(PAGE_OUTSIDE) stores 1, getInitialPage returns 1, and the pager is told to show 1. If the user then moves to the inside tab and rotates, 0 is saved, getInt returns that 0 in preference to the fallback of 1, and the inside page stays up.

Values outside the two pages need a decision. ViewPager pulls an index that is out of range to the nearest page, so passing 7 straight through would quietly open the outside page, while -1 would open the inside one. That is an accident of arithmetic and not a rule I want to document. getInitialPage therefore accepts only the two known indexes, and sends anything else to the inside page with an error log, so the mistake can be found. I do not throw, because a wrong starting tab is a poor reason to keep someone out of the editor.

I put that check where the argument is read and not in newInstance. A bundle built by hand never passes through the factory, so a check there would miss exactly the callers most likely to get the number wrong. One check at the reading end covers both routes, and the factory stays a simple wrapper around the bundle.

The saved-state key keeps its exact text, current_item_index_key. It only gains a constant, because the reading and the writing side should not be able to drift apart now that the reading line is changing anyway. State written before an app update stays readable. The opening comment of the file also needs adjusting, since it describes the inside page as simply the selected one and says nothing about a host having a say.

Tests should pin down the order of precedence first: no arguments gives page 0, a request for the outside page gives 1, and a saved 0 beats a requested 1. A saved bundle without the key should fall back to the requested page, and values such as 7 and -1 should both give 0. It is also worth checking on a device that the tab strip highlights the outside tab on a first opening and not only the pager content, since that depends on the adapter following the pager as it probably does on restore.

@@ -1,10 +1,12 @@
 /*
  * Edits the out-of-office reply messages in two sub-tabs: the inside-settings page first and
- * selected, the outside-settings page second. onCreateView inflates the layout, creates both page
- * fragments and registers them with a SubTabFragmentPagerAdapter. That adapter links the ViewPager
- * to the SubTabWidget through the child fragment manager. The current page index is saved under
- * "current_item_index_key" and selected again in onActivityCreated. A PanelPaddingController
- * receives the root view at creation and each later configuration change.
+ * selected by default, the outside-settings page second. onCreateView inflates the layout, creates
+ * both page fragments and registers them with a SubTabFragmentPagerAdapter. That adapter links the
+ * ViewPager to the SubTabWidget through the child fragment manager. A host can choose the page that
+ * is open at first, through newInstance or the "initial_page" argument. The current page index is
+ * saved under "current_item_index_key" and selected again in onActivityCreated, where it takes
+ * precedence over the host's choice. A PanelPaddingController receives the root view at creation
+ * and each later configuration change.
  */
 package com.android.email.activity.eas;
 
@@ -26,12 +28,42 @@
 import huawei.support.v13.app.SubTabFragmentPagerAdapter;
 
 public class AccountSettingOutOfOfficeEditMessageFragment extends Fragment {
+    /** Index of the inside-settings page, which is the first sub-tab and the default page. */
+    public static final int PAGE_INSIDE = 0;
+
+    /** Index of the outside-settings page, which is the second sub-tab. */
+    public static final int PAGE_OUTSIDE = 1;
+
+    /**
+     * Optional int argument with the page to open at first, PAGE_INSIDE or PAGE_OUTSIDE. It is
+     * public for hosts that build the argument bundle themselves instead of calling newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Saved-state key of the page that was showing.
+    private static final String STATE_CURRENT_PAGE = "current_item_index_key";
+
     private OutOfOfficeInsideSettingFragment mInsideSettingFragment;
     private OutOfOfficeOutSideSettingFragment mOutsideSettingFragment;
     private SubTabFragmentPagerAdapter mSubTabFragmentPagerAdapter;
     private PanelPaddingController mPanelPaddingController;
     private ViewPager mViewPager;
     private SubTabWidget mSubTabWidget;
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_INSIDE or PAGE_OUTSIDE. Any other value
+     * opens the inside page, as a fragment made with the plain constructor does. The choice only
+     * counts for the first opening: a saved page takes precedence, so that a rotation does not undo
+     * a tab change made by the user.
+     */
+    public static AccountSettingOutOfOfficeEditMessageFragment newInstance(int initialPage) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        final AccountSettingOutOfOfficeEditMessageFragment fragment =
+                new AccountSettingOutOfOfficeEditMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +87,9 @@
 
     /**
      * Returns null when there is no ViewPager. Otherwise the tabs are added in order, inside first
-     * and selected (index 0) and outside second (index 1), and that order fixes the indexes used
-     * when saving and restoring the page.
+     * and selected (PAGE_INSIDE) and outside second (PAGE_OUTSIDE). The page constants, the
+     * initial page argument and the saved page index all rest on that order. onActivityCreated
+     * moves the pager afterwards if another page is wanted.
      */
     private SubTabWidget initializeSubTabs(View rootView) {
         if (null == mViewPager) {
@@ -86,6 +119,26 @@
         mSubTabFragmentPagerAdapter.addSubTab(subTab, fragment, null, isSelected);
     }
 
+    /**
+     * Returns the page the host asked for in the arguments, or PAGE_INSIDE when it asked for none
+     * or for a page that does not exist.
+     */
+    private int getInitialPage() {
+        final Bundle arguments = getArguments();
+        if (null == arguments) {
+            return PAGE_INSIDE;
+        }
+        final int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_INSIDE);
+        // ViewPager would pull an out-of-range index to the nearest page, so a wrong large value
+        // would open the outside page. Unknown values go to the default page instead.
+        if (PAGE_INSIDE != page && PAGE_OUTSIDE != page) {
+            LogUtils.e("AccountSettingOutOfOfficeEditMessageFragment",
+                    "getInitialPage->unknown page " + page);
+            return PAGE_INSIDE;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +157,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtils.d("AccountSettingOutOfOfficeEditMessageFragment", "onActivityCreated->");
-        // Restores the saved page, defaulting to 0 (the inside tab). For example, if the user was
-        // on the outside tab and rotated the screen, 1 is saved and the pager returns to 1.
+        // Restores the saved page, defaulting to the page the host asked for. For example, if the
+        // host opened the outside tab and the user moved to the inside tab and rotated the screen,
+        // 0 is saved and the pager returns to 0, not to the host's choice.
         if (null != mViewPager) {
-            int index = 0;
+            int index = getInitialPage();
             if (null != savedInstanceState) {
-                index = savedInstanceState.getInt("current_item_index_key", 0);
+                index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
             }
             mViewPager.setCurrentItem(index);
         } else {
@@ -132,7 +186,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != mViewPager) {
-            outState.putInt("current_item_index_key", mViewPager.getCurrentItem());
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
         }
     }
 
